A breakpoint in a class compiled into several SWFs, such as a main SWF and a module, only takes effect in the first copy found, so the code the user is watching may run straight past it. It is also treated as set for good: once the SWF holding it is unloaded, loading that SWF again does not restore it. Breakpoints should stop in every loaded SWF that has the file, and come back after an unload and reload, reported as supported again. They should be called unsupported only when no loaded copy accepts them. Removing one must clear it everywhere.

The breakpoint bookkeeping assumes that one request corresponds to one place in the player. setBreakpoints maps an IFDBSourceLocation to a single Location, findSource returns a single SourceFile, and setPendingBreakpoints skips any request that already has an entry. That holds for one SWF that stays loaded, but not for an application that loads modules.

The first failure is duplicate copies. findSource walks the loaded SWFs and returns at the first file with the same path, so a second SWF with the same source is never considered. When that second SWF loads later, setPendingBreakpoints does run again, but the containsKey check skips the request before any lookup.

The second failure is unloading. The SwfUnloadedEvent branch only tells the channel about the path. The entry in setBreakpoints survives although the SWF it points into is gone, and the same containsKey check then blocks the request when the module comes back. The user sees a breakpoint that was once reported as supported and never stops again.

Take a request at line 17 of a class that the main SWF holds as file id 3 and a module holds as file id 41. Today setBreakpoint is called with 3 and 17, the entry is stored, and the module's load changes nothing; a stop in file 41 is never requested. With the new bookkeeping the module's load leads to a second call with 41 and 17, and the request then owns two locations, under keys 3 and 41.

Now take a class that lives only in the module. Today the entry for file 41 stays after the unload, and if the reloaded module presents the file as id 58, the request is skipped. Afterwards the unload empties the request's locations, its entry goes away, and the reload sets it in file 58. The request never leaves the breakpoints list when it is set, so nothing has to be remembered separately to make it pending again.

I key the inner map by the source file's id rather than by the SwfInfo object. setBreakpoint takes the id without naming a SWF, so the id has to identify the file within the session, whereas I would only be assuming that the player API hands back the same SwfInfo objects on every call. The id also answers both questions I need: whether a file already has this breakpoint, and whether a location belongs to something still loaded. The outer map stays an IdentityHashMap, because the request's line number can still change when the player moves it.

On unload I collect the ids of all files in SWFs that are not unloaded and keep only the locations under those ids. Looking at what remains loaded is safer than asking the unloaded SWF for its sources, which may no longer be answered. If the player cannot give the lists, I leave the locations alone: dropping them blindly would make live breakpoints look pending and set them twice. A leftover does little harm, since a file with a different id is still tried on the next load.

The lookup keeps its two rules, path first and type name second, but applies them per SWF. Each loaded SWF contributes at most one file: the one with the same path, or else the first with the same type. Path matches go ahead of type matches in the result, because the first location that is set decides whether the request's line is moved, and an exact path is the better authority for that. If reading a source list throws, the files found before it still count, as an early path match does today.

That does widen one case: a SWF that matches only by type now gets the breakpoint even when another SWF matches by path. I think that is right, since a library built on another machine carries the same class under another path. It also avoids a result that depends on which SWF happens to load first.

Notifications need care, because a request is still one marker for the user. Moved and supported are reported only when the request gains its first location; further copies are added silently. If line 17 has no code and the player answers 19, the request becomes 19 and later copies are asked for 19. Should another copy settle on yet another line, the marker stays put, and the stop is still recognised because hits are compared by Location. After an unload and reload the request gains a first location again, so supported is reported again, which is a visible difference.

Unsupported now has to be decided after all the candidates have been tried. Today one null from setBreakpoint removes the request at once. If the first copy has no code there but the second does, that verdict would be wrong, so a null just moves on to the next file. Only when no location exists and nothing threw is the request removed and reported. The failed flag preserves the present treatment of a PlayerDebugException, which reports an error and leaves the request pending.

hitBreakpoints has to look through all locations of a request and add it at most once, hence the break after a match. I keep the comparison in the same direction, the stored location against the top frame's, so a null top still matches nothing. removeBreakpoint takes the whole inner map out under the lock and then clears each location, with the error handling inside the loop so that one refused clear does not leave the other copies set.

The cost is that every load now searches sources for all requests, not only unset ones, and a copy without code at the line is asked again on each load. Both are bounded by the number of breakpoints and loaded files, and remembering refusals would add state that also has to be pruned. The pruning method is synchronized like setPendingBreakpoints, since both change the same maps while command calls may remove requests.

A test with a fake Session should pin down these cases: two SWFs with the same path give two setBreakpoint calls but one supported notification; a stop in either copy returns the request exactly once; unloading one copy keeps the other; unloading the only copy and loading a new one sets it again; a null from one copy and a Location from the other does not report unsupported; null from all of them does. Removal should clear every remaining location, even when the first clear throws.

@@ -52,9 +52,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,13 +111,15 @@
 	 */
 	private boolean ended;
 
-	/** the breakpoints asked for, and the player's location of those that are set */
+	/** the breakpoints asked for, and the player's locations of those that are set */
 	private final List<IFDBSourceLocation> breakpoints = new ArrayList<IFDBSourceLocation>();
 	/**
 	 * Keyed by identity, so an entry is still found after setPendingBreakpoints changes the
-	 * location's line number, whatever equality the location type defines.
-	 */
-	private final Map<IFDBSourceLocation, Location> setBreakpoints = new IdentityHashMap<IFDBSourceLocation, Location>();
+	 * location's line number, whatever equality the location type defines. Each entry holds the
+	 * player's locations by source file id, one for each loaded SWF that has the file; it is
+	 * never empty.
+	 */
+	private final Map<IFDBSourceLocation, Map<Integer, Location>> setBreakpoints = new IdentityHashMap<IFDBSourceLocation, Map<Integer, Location>>();
 
 	/** guarded by this: the player runs on an order of this debugger (resume, step) */
 	private boolean running = true;
@@ -254,6 +259,7 @@
 				setPendingBreakpoints(s);
 			} else if (event instanceof SwfUnloadedEvent) {
 				channel.notifyUnloaded(((SwfUnloadedEvent) event).path);
+				dropUnloadedBreakpoints(s);
 			} else if (event instanceof FaultEvent) {
 				FaultEvent fault = (FaultEvent) event;
 				channel.notifyHitException(THREAD, fault.name(), fault.information, fault.stackTrace());
@@ -315,7 +321,7 @@
 	}
 
 	/**
-	 * Compares the top frame's location with the player's location of each set breakpoint; several
+	 * Compares the top frame's location with the player's locations of each set breakpoint; several
 	 * requests moved to one line are all hit. A failed frame read gives an empty array.
 	 */
 	private synchronized IFDBSourceLocation[] hitBreakpoints(Session s) {
@@ -324,9 +330,12 @@
 			Frame[] frames = s.getFrames();
 			if (frames.length > 0) {
 				Location top = frames[0].getLocation();
-				for (Map.Entry<IFDBSourceLocation, Location> e : setBreakpoints.entrySet()) {
-					if (e.getValue().equals(top)) {
-						hit.add(e.getKey());
+				for (Map.Entry<IFDBSourceLocation, Map<Integer, Location>> e : setBreakpoints.entrySet()) {
+					for (Location location : e.getValue().values()) {
+						if (location.equals(top)) {
+							hit.add(e.getKey());
+							break;
+						}
 					}
 				}
 			}
@@ -393,65 +402,118 @@
 	/* ---------------- breakpoints ---------------- */
 
 	/**
-	 * Sets the breakpoints whose file a loaded SWF has. A breakpoint the player moves to the next
-	 * line with code is reported as moved; one in a file without code from there on is unsupported.
+	 * Sets the breakpoints in every loaded SWF that has their file and where they are not set yet.
+	 * The first location decides what is reported: a breakpoint the player moves to the next line
+	 * with code is moved; one without code from there on in any of the files is unsupported.
 	 */
 	private synchronized void setPendingBreakpoints(Session s) {
 		// A copy, because unsupported entries are removed from the list while it is walked.
 		for (IFDBSourceLocation loc : new ArrayList<IFDBSourceLocation>(breakpoints)) {
-			if (setBreakpoints.containsKey(loc)) {
+			List<SourceFile> files = findSources(s, loc);
+			if (files.isEmpty()) {
 				continue;
 			}
-			SourceFile file = findSource(s, loc);
-			if (file == null) {
-				continue;
-			}
-			try {
-				Location location = s.setBreakpoint(file.getId(), loc.getLineNumber());
-				if (location == null) {
-					// Removed so it is not tried again on later loads.
-					breakpoints.remove(loc);
-					channel.notifyUnsupportedBreakpoint(loc);
+			Map<Integer, Location> locations = setBreakpoints.get(loc);
+			boolean failed = false;
+			for (SourceFile file : files) {
+				if (locations != null && locations.containsKey(file.getId())) {
 					continue;
 				}
-				setBreakpoints.put(loc, location);
-				if (location.getLine() != loc.getLineNumber()) {
-					loc.setLineNumber(location.getLine());
-					channel.notifyMovedBreakpoint(loc);
-				}
-				channel.notifySupportedBreakpoint(loc);
-			} catch (PlayerDebugException e) {
-				statusHandler.handleErrorStatus("Could not set the breakpoint at " + loc.getSourceName() + ":"
-						+ loc.getLineNumber(), e);
-			}
-		}
-	}
-
-	/**
-	 * The source file of a SWF that is the breakpoint's file: the same path, else the same type.
-	 */
-	private SourceFile findSource(Session s, IFDBSourceLocation loc) {
+				try {
+					Location location = s.setBreakpoint(file.getId(), loc.getLineNumber());
+					if (location == null) {
+						continue;
+					}
+					if (locations != null) {
+						locations.put(file.getId(), location);
+						continue;
+					}
+					locations = new HashMap<Integer, Location>();
+					locations.put(file.getId(), location);
+					setBreakpoints.put(loc, locations);
+					if (location.getLine() != loc.getLineNumber()) {
+						loc.setLineNumber(location.getLine());
+						channel.notifyMovedBreakpoint(loc);
+					}
+					channel.notifySupportedBreakpoint(loc);
+				} catch (PlayerDebugException e) {
+					failed = true;
+					statusHandler.handleErrorStatus("Could not set the breakpoint at " + loc.getSourceName() + ":"
+							+ loc.getLineNumber(), e);
+				}
+			}
+			if (locations == null && !failed) {
+				// Removed so it is not tried again on later loads.
+				breakpoints.remove(loc);
+				channel.notifyUnsupportedBreakpoint(loc);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the locations in files that no loaded SWF has any more. A breakpoint left without a
+	 * location is pending again, so a later SWF with its file gets it.
+	 */
+	private synchronized void dropUnloadedBreakpoints(Session s) {
+		Set<Integer> loaded = new HashSet<Integer>();
+		try {
+			for (SwfInfo swf : s.getSwfs()) {
+				if (!swf.isUnloaded()) {
+					for (SourceFile file : swf.getSourceList(s)) {
+						loaded.add(file.getId());
+					}
+				}
+			}
+		} catch (PlayerDebugException e) {
+			// what is still loaded is not known; the locations stay until the next unload
+			return;
+		}
+		Iterator<Map<Integer, Location>> it = setBreakpoints.values().iterator();
+		while (it.hasNext()) {
+			Map<Integer, Location> locations = it.next();
+			locations.keySet().retainAll(loaded);
+			if (locations.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The breakpoint's file in each loaded SWF that has it: the same path, else the same type.
+	 * Files with the same path come first.
+	 */
+	private List<SourceFile> findSources(Session s, IFDBSourceLocation loc) {
 		String path = normalize(loc.getAbsoluteSourcePath());
-		SourceFile byType = null;
+		List<SourceFile> byPath = new ArrayList<SourceFile>();
+		List<SourceFile> byType = new ArrayList<SourceFile>();
 		try {
 			for (SwfInfo swf : s.getSwfs()) {
 				if (swf.isUnloaded()) {
 					continue;
 				}
+				SourceFile samePath = null;
+				SourceFile sameType = null;
 				for (SourceFile file : swf.getSourceList(s)) {
 					if (path != null && path.equals(normalize(file.getFullPath()))) {
-						return file;
+						samePath = file;
+						break;
 					}
-					if (byType == null && loc.getFullTypeName() != null
+					if (sameType == null && loc.getFullTypeName() != null
 							&& loc.getFullTypeName().equals(typeName(file))) {
-						byType = file;
+						sameType = file;
 					}
 				}
+				if (samePath != null) {
+					byPath.add(samePath);
+				} else if (sameType != null) {
+					byType.add(sameType);
+				}
 			}
 		} catch (PlayerDebugException e) {
-			return null;
-		}
-		return byType;
+			// the files found so far still count
+		}
+		byPath.addAll(byType);
+		return byPath;
 	}
 
 	/**
@@ -496,17 +558,20 @@
 	}
 
 	/**
-	 * Dropped from both collections under the lock; the player is told only if the breakpoint was
-	 * set there and is still connected.
+	 * Dropped from both collections under the lock; the player is told of each location where the
+	 * breakpoint was set, and only if it is still connected.
 	 */
 	public void removeBreakpoint(IFDBSourceLocation loc) {
-		Location location;
+		Map<Integer, Location> locations;
 		synchronized (this) {
 			breakpoints.remove(loc);
-			location = setBreakpoints.remove(loc);
+			locations = setBreakpoints.remove(loc);
 		}
 		Session s = session;
-		if (location != null && s != null && s.isConnected()) {
+		if (locations == null || s == null || !s.isConnected()) {
+			return;
+		}
+		for (Location location : locations.values()) {
 			try {
 				s.clearBreakpoint(location);
 			} catch (PlayerDebugException e) {
